The pocket watcher keeps aiming tendrils at stale targets. It takes a snapshot of nearby entities when use begins, or when an empty list is refilled. After that, the only thing that drops a stored target is an invalid mode, and only once that target happens to be picked. Mobs that die, are removed, or wander far away stay in the list and keep being chosen. Stored targets should be re-checked before each pick so tendrils only reach live, nearby entities. The first use and the refill should also apply one identical exclusion rule.

The item works in three phases. On the first use, the server queries every class_1309 in a box around the user's method_24515, widened by 16, and shuffles the result. It then strips excluded entities and stores the rest in the user's TendrilMan target list. Every eleventh use tick, the server picks a random stored target and calls createTendril on it. If the list is empty and the tick is also a multiple of 220, it refills the list instead. Finishing the use clears the list.

The weakness is in how the stored list ages. The tick handler runs for up to 600 ticks, which is long. The only pruning happens after the pick. If Utils.inInvalidMode(next) is true, that single target is removed and the tick spawns nothing. There is no check that the target is still alive or still in the world, and none on how far it has moved from the user.

Example one: a zombie in the list is killed by something else partway through. Under the present lines it stays in getTendrilTargets. Every eleventh tick there is a chance it is chosen and handed to createTendril. A list of one dead zombie keeps being aimed at for the rest of the use. It is also never empty, so the 220-tick refill never brings in fresh targets.

Example two: a skeleton runs off until it is about 60 blocks away. It is still in the list, so tendrils are spawned at it far outside the area the watcher is meant to cover.

There is a second, smaller problem. The two gathering paths have drifted apart. The first use runs an iterator inside a while(true) loop that only ever runs once and ends in break. The refill in method_7852 uses removeIf with the same conditions plus an extra comparison of method_5628 against the user's. The sounds and the durability cost are also written out twice. A future change to the exclusions can easily land in one path and not the other, and that is how the id check already differs.

My plan has two parts. First, I move gathering into one routine, gatherTargets, built on a single predicate, isValidTarget. A second routine, storeTargets, clears the list, adds the fresh gather, plays the two sounds and damages the stack. The first use and the refill both call storeTargets, so they cannot diverge again. The first use also gains the method_5628 check. Since the same object is already excluded by identity, that changes nothing in practice; it only makes the rule uniform.

Second, before the size check, I prune the live list with removeIf using isStillReachable. That predicate keeps an entity only if all of these hold:
- method_5805 is true;
- method_31481 is false;
- Utils.inInvalidMode is false;
- method_5858 to the user is within the square of a leash distance.

The pruning runs before the emptiness check. So if every target has gone stale, the same tick falls into the existing refill branch. On a tick that is a multiple of 220 the list is repopulated at once; on others the tick returns, as it does today.

I considered simply adding the alive and distance tests next to the existing inInvalidMode check after the pick. That keeps the one-target-per-tick removal, so a dead target still costs a whole eleven-tick cycle in which nothing spawns. It also leaves dead entries in the list, where they block the refill. Pruning the whole list first fixes both. It also makes the check after the pick redundant, so I drop it, and a tick with any valid target always spawns a tendril.

The leash needs care. The gather box comes from method_1014(16.0) around a block position. A freshly gathered entity can therefore sit up to about 17 blocks away on each axis, which is roughly 29 blocks along the diagonal, plus half of its own width. A leash of 24 would prune legitimate targets on the very next tick. I use 48 instead, so only entities that have really wandered off are dropped. I compare squared distance against TARGET_LEASH * TARGET_LEASH, which is 2304, to avoid a square root. The gather radius becomes TARGET_RADIUS with the same value of 16.0, so the query region does not change.

Re-running both examples under the new lines changes the outcome. In the first, the dead zombie fails method_5805 and is pruned on the next multiple of 11, say 594. If it was the only target, the list is now empty. The refill then happens at the next multiple of 220, such as 440, instead of never. In the second, the skeleton 60 blocks away has a squared distance of 3600, which exceeds 2304, so it is removed. A target at 20 blocks has a squared distance of 400 and stays.

Take a mixed list of a dead A and a live B at tick 594. Today A is picked about half the time and createTendril receives a dead entity. With the change, A is gone before the pick and B is chosen every time.

Several things stay as they are. The class_3222 cast now lives in storeTargets but is reached by the same callers as before: the first use, which the existing comment already says requires a class_3222, and the refill, which sits behind the class_1657 check. The random calls for the two sound pitches happen in the same order. The durability cost of one point per gather is unchanged, and the item is registered with a max damage of 150, so its lifetime per use does not shift. The client particle branch and method_7861 are untouched. The header comment and the comments around the size check and the pick need rewording, because pruning and the shared routine make parts of them false.

getTendrilTargets already supports clear, addAll, size and remove, and is copied into an ArrayList, so it is a collection and removeIf is available on it. The Iterator import becomes unused after the first-use loop goes away, but I leave it in place. No new imports are needed, since the helpers only use types the file already imports.

A test should pin down the following:
- a target that dies between ticks is never passed to createTendril;
- a target moved beyond 48 blocks is dropped while one at 20 blocks stays;
- an entity at a corner of the gather box survives the first prune;
- a list that empties through pruning on a multiple of 220 is refilled on that same tick;
- the first use and the refill exclude exactly the same entities, including pets and, when pocket_watcher_attacks_players is false, players.

@@ -1,9 +1,12 @@
 /*
  * Turns class_1309 entities near the user into tendril targets. On the first use, the server
  * gathers them, drops excluded ones, stores the rest in the user's TendrilMan target list and
- * plays two sounds. On each later use tick, the server spawns a tendril at a random stored target,
- * or refills an empty list on a slower cycle; meanwhile the client spawns particles. Finishing the
- * use clears the list, which is the state these methods share, so every user must be a TendrilMan.
+ * plays two sounds. On each later use tick, the server first drops stored targets that died, were
+ * removed, fell into an invalid mode or strayed beyond a leash distance, then spawns a tendril at a
+ * random remaining target, or refills an empty list on a slower cycle; meanwhile the client spawns
+ * particles. The first use and the refill share one gathering routine and one exclusion rule.
+ * Finishing the use clears the list, which is the state these methods share, so every user must be
+ * a TendrilMan.
  */
 package net.melnorel.item.sculk;
 
@@ -32,6 +35,12 @@
 import net.melnorel.watcher.tendrils.TendrilManager;
 
 public class PocketWatcher extends class_1792 {
+    // Targets are gathered from the user's method_24515 widened by this much.
+    private static final double TARGET_RADIUS = 16.0;
+    // Stored targets farther than this from the user are dropped. It is well above the diagonal
+    // of the gather region, so a freshly gathered target is never pruned on the next tick.
+    private static final double TARGET_LEASH = 48.0;
+
     public PocketWatcher(class_1793 settings) {
         super(settings);
     }
@@ -49,32 +58,11 @@
         user.method_6019(hand);
         if (!world.field_9236) {
             // Entities come from a region built from the user's method_24515 and widened by
-            // method_1014(16.0); method_7852 repeats the same query when the list runs dry.
-            List<class_1309> ents = world.method_18467(class_1309.class, new class_238(user.method_24515()).method_1014(16.0));
-            Collections.shuffle(ents);
-            Iterator<class_1309> entIterator = ents.iterator();
-
-            while(true) {
-                while(entIterator.hasNext()) {
-                    class_1309 ent = entIterator.next();
-                    // The empty branch keeps valid entities; the user, entities in an invalid mode,
-                    // pets and, unless the config allows attacking them, players are removed.
-                    if (ent != user && !Utils.inInvalidMode(ent) && !Utils.isPet(ent) && (WormConfig.pocket_watcher_attacks_players || !(ent instanceof class_1657))) {
-                    } else {
-                        entIterator.remove();
-                    }
-                }
-
-                // The user must be a TendrilMan here and a class_3222 for the cast below; clearing
-                // before addAll replaces any targets left from an earlier use.
-                TendrilMan man = (TendrilMan)user;
-                man.getTendrilTargets().clear();
-                man.getTendrilTargets().addAll(ents);
-                Utils.playSound(null, world, user.method_24515(), SculkWorm.WATCHER_ALERT, class_3419.field_15245, 0.8F, 0.6F + world.field_9229.method_43057() / 3.0F);
-                Utils.playSound(null, world, user.method_24515(), SculkWorm.CRULK, class_3419.field_15245, 1.0F, 1.0F + world.field_9229.method_43057() / 3.0F);
-                stack.method_7970(1, user.method_6051(), (class_3222)user);
-                break;
-            }
+            // TARGET_RADIUS; method_7852 uses the same routine when the list runs dry, so both
+            // paths apply identical exclusions.
+            // The user must be a TendrilMan here and a class_3222 for the cast in storeTargets;
+            // clearing before addAll replaces any targets left from an earlier use.
+            storeTargets((TendrilMan)user, world, user, stack);
         }
 
         return class_1271.method_22428(stack);
@@ -92,39 +80,29 @@
                     return;
                 }
 
+                // Targets that died, were removed, fell into an invalid mode or strayed beyond
+                // TARGET_LEASH are dropped first, so a list emptied here reaches the refill check
+                // below on this same tick instead of aiming at a stale target.
+                man.getTendrilTargets().removeIf((ent) -> {
+                    return !isStillReachable(ent, user);
+                });
+
                 // An empty list produces no tendrils, and the refill below runs only at multiples
                 // of 220. Since 220 is itself a multiple of 11, ticks such as 440 and 220 pass
                 // both checks, while 594 returns without refilling.
                 if (man.getTendrilTargets().size() <= 0) {
                     if (remainingUseTicks % 220 == 0) {
-                        List<class_1309> ents = world.method_18467(class_1309.class, new class_238(user.method_24515()).method_1014(16.0));
-                        Collections.shuffle(ents);
-                        ents.removeIf((ent) -> {
-                            // Applies the same exclusions as the first use, and also drops any
-                            // entity whose method_5628 equals the user's.
-                            return ent == user || ent.method_5628() == user.method_5628() || Utils.inInvalidMode(ent) || Utils.isPet(ent) || !WormConfig.pocket_watcher_attacks_players && ent instanceof class_1657;
-                        });
-                        man.getTendrilTargets().clear();
-                        man.getTendrilTargets().addAll(ents);
-                        Utils.playSound(null, world, user.method_24515(), SculkWorm.WATCHER_ALERT, class_3419.field_15245, 0.8F, 0.6F + world.field_9229.method_43057() / 3.0F);
-                        Utils.playSound(null, world, user.method_24515(), SculkWorm.CRULK, class_3419.field_15245, 1.0F, 1.0F + world.field_9229.method_43057() / 3.0F);
-                        stack.method_7970(1, user.method_6051(), (class_3222)user);
+                        storeTargets(man, world, user, stack);
                     }
 
                     return;
                 }
 
                 List<class_1309> copy = new ArrayList(man.getTendrilTargets());
-                // The size check above leaves at least one element, so the bound passed to
-                // method_43048 is always positive.
+                // The pruning and size check above leave at least one live, reachable element, so
+                // the bound passed to method_43048 is always positive and the pick needs no
+                // further check.
                 class_1309 next = copy.get(world.method_8409().method_43048(copy.size()));
-                // A target that is now in an invalid mode is removed from the live list and this
-                // tick spawns nothing; the next multiple of 11 picks again.
-                if (Utils.inInvalidMode(next)) {
-                    man.getTendrilTargets().remove(next);
-                    return;
-                }
-
                 manager.createTendril(next, true);
             }
 
@@ -146,6 +124,39 @@
         }
     }
 
+    // Gathers the class_1309 entities in the region around the user's method_24515 widened by
+    // TARGET_RADIUS, shuffled, with the user and every excluded entity removed.
+    private static List<class_1309> gatherTargets(class_1937 world, class_1309 user) {
+        List<class_1309> ents = world.method_18467(class_1309.class, new class_238(user.method_24515()).method_1014(TARGET_RADIUS));
+        Collections.shuffle(ents);
+        ents.removeIf((ent) -> {
+            return !isValidTarget(ent, user);
+        });
+        return ents;
+    }
+
+    // The user, any entity whose method_5628 equals the user's, entities in an invalid mode, pets
+    // and, unless the config allows attacking them, players are never targets.
+    private static boolean isValidTarget(class_1309 ent, class_1309 user) {
+        return ent != user && ent.method_5628() != user.method_5628() && !Utils.inInvalidMode(ent) && !Utils.isPet(ent) && (WormConfig.pocket_watcher_attacks_players || !(ent instanceof class_1657));
+    }
+
+    // A stored target stays only while it is alive, not removed, not in an invalid mode and
+    // within TARGET_LEASH of the user.
+    private static boolean isStillReachable(class_1309 ent, class_1309 user) {
+        return ent.method_5805() && !ent.method_31481() && !Utils.inInvalidMode(ent) && ent.method_5858(user) <= TARGET_LEASH * TARGET_LEASH;
+    }
+
+    // Replaces the stored targets with a fresh gather, plays the two alert sounds and costs the
+    // stack one point of durability; the user must be a class_3222.
+    private static void storeTargets(TendrilMan man, class_1937 world, class_1309 user, class_1799 stack) {
+        man.getTendrilTargets().clear();
+        man.getTendrilTargets().addAll(gatherTargets(world, user));
+        Utils.playSound(null, world, user.method_24515(), SculkWorm.WATCHER_ALERT, class_3419.field_15245, 0.8F, 0.6F + world.field_9229.method_43057() / 3.0F);
+        Utils.playSound(null, world, user.method_24515(), SculkWorm.CRULK, class_3419.field_15245, 1.0F, 1.0F + world.field_9229.method_43057() / 3.0F);
+        stack.method_7970(1, user.method_6051(), (class_3222)user);
+    }
+
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         if (user instanceof class_1657 && !world.field_9236) {
             class_1657 player = (class_1657)user;
